The information card on the index screen only ever shows the first article in the list, so any other articles the adapter holds can never be read or opened from it. The screen should be able to move the card on to the next article, going back to the first after the last, with tapping opening the article in turn. Until the screen asks for this, the card should behave as it does today.

The adapter holds a whole list in `entities`, but the binding code reads `entities[0]` everywhere: for the title, for the image check, for the image URL and for the id passed to `ContentDetailActivity.start`. As the header comment says, `getItemCount` is fixed at 1, so there is one card and it is tied to the first article. Nothing in the adapter lets a screen choose another one.

One way out is to raise the item count and bind by `position`. That turns one card into several and changes the page layout for the existing screen, and it probably also depends on which layout helper the base class supplies. I prefer to keep the single card and change which article it shows. The adapter remembers an index that starts at 0, and a public `showNextArticle` advances it and calls `notifyItemChanged(0)` to rebind the card. When to call it, on a timer or from a button, is left to the screen. `IndexFragment_V2` builds the adapter from a context alone; that constructor stays as it is, and without a call to the new function the index remains 0.

Take three articles A, B and C, where A has an image and B has none. Today every bind shows A with its image. With the change, the first bind still shows A; after one call the index is 1, so the card shows B's title and `imImg` becomes `GONE`, and a tap opens B. A third call computes (2 + 1) % 3, which is 0, and A is back. With zero or one article the call returns early, because there is nothing to move to and the remainder must not be taken with a size of 0.

The list can also be replaced by a shorter one while a later article is on the card. If the index is 2 and only one article remains, reading `entities[2]` would throw, so both the bind and the click go through `currentIndex`, which falls back to 0 when the stored index is out of range. A new list that is long enough keeps the current position instead of restarting, which seems acceptable for a rotating card. The click handler still looks up the id at click time, as the present comment promises, so that comment has to speak of the current article instead of `entities[0]`. A tap that lands between the call and the rebind therefore opens the next article. The header comment's claim that later articles are never shown must be corrected too.

A test should pin down that the first bind uses the first article, that repeated calls go through the list in order and wrap around, that an empty or single-article list is left alone, and that a shortened list falls back to the first article for both title and click. It still has to be checked on the real screen that `notifyItemChanged(0)` reaches the card through the base adapter, since the rebind relies on it.

@@ -1,7 +1,8 @@
 /*
- * Shows a single information card with the title of the first article in entities and, when that
+ * Shows a single information card with the title of one article in entities and, when that
  * article has one, its first image. Tapping the card opens that article's detail screen.
- * getItemCount is fixed at 1 and the view type at 5, so articles after the first are never shown.
+ * getItemCount is fixed at 1 and the view type at 5. The card starts with the first article;
+ * showNextArticle moves it on to the next one.
  */
 package com.belrero.gzgst.adapter.v3
 
@@ -23,6 +24,23 @@
 
 class IndexInfomationAdapter(private val mContext: Context) : BaseVLayoutAdapter<ArticleBean, RecyclerView.ViewHolder>() {
 
+    // Position in entities of the article on the card.
+    private var shownIndex = 0
+
+    /**
+     * Moves the card on to the next article in entities, and from the last one back to the first.
+     */
+    fun showNextArticle() {
+        if (entities.size < 2) return
+        shownIndex = (currentIndex() + 1) % entities.size
+        notifyItemChanged(0)
+    }
+
+    // Falls back to the first article when entities has become too short for shownIndex.
+    private fun currentIndex(): Int {
+        return if (shownIndex < entities.size) shownIndex else 0
+    }
+
 
     override fun onMyCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         var view = LayoutInflater.from(mContext).inflate(R.layout.item_index_infomation, parent, false)
@@ -35,20 +53,21 @@
 
         // With no entities, the card is still counted and created but is left unbound.
         if (entities.size > 0) {
-            holder.tvContent.text = entities[0].title
-            if (entities[0].filesUrlList != null && entities[0].filesUrlList.size > 0) {
+            val article = entities[currentIndex()]
+            holder.tvContent.text = article.title
+            if (article.filesUrlList != null && article.filesUrlList.size > 0) {
                 holder.imImg.visibility = View.VISIBLE
                 // Loads only the first URL of the list into imImg.
-                ImageLoaderHelper.loadImage(mContext, entities[0].filesUrlList[0] as String?, holder.imImg, R.drawable.img_imformation_normal)
+                ImageLoaderHelper.loadImage(mContext, article.filesUrlList[0] as String?, holder.imImg, R.drawable.img_imformation_normal)
 
             } else {
                 holder.imImg.visibility = View.GONE
             }
 
-            // The id is read at click time, not at bind time, so it follows whatever entities[0]
-            // holds when the card is clicked.
+            // The id is read at click time, not at bind time, so it follows whatever article is
+            // current in entities when the card is clicked.
             holder.itemView.setOnClickListener {
-                val id = entities[0].id
+                val id = entities[currentIndex()].id
                 ContentDetailActivity.start(mContext,id, ContentDetailActivity.infomation)
             }
         }
